The daily chart shows how slots compare with each other, but nothing on it tells the user whether a slot was good enough. There is no reference level between the baseline and the top of the scale. Screens that have a per-slot goal should be able to hand it to the chart and get a dashed line at the matching height, so that each bar can be read against it. The goal has to use the same scale as the bars. It must be optional: charts that set no goal should look exactly as they do now.

The chart turns each value into a bar by scaling it against maxValue, with a value equal to maxValue giving 42dp. That conveys the shape of a day well, but the only fixed reference is the gray baseline. The time strings label the ends of the horizontal axis and nothing labels the vertical one. A bar at half height may be a fine hour or a poor one, and the user cannot tell which. A goal line answers that with very little ink.

The class is configured through public fields: dailyData, maxValue, startTime and endTime are set directly. I follow that with a public int goalValue next to maxValue, in the same unit, where zero or less means no goal. An int field starts at zero, so every caller that ignores it gets no line. I prefer this to a setter, which would be the odd one out here. As with the other plain fields, assigning it does not redraw by itself; a caller that changes it on a chart already on screen has to invalidate the view.

The line is only useful if it agrees with the bars to the pixel. The scaling expression sits inline in the loop today, and a second copy for the goal could drift from it through a changed constant or a different rounding. So I move it into getBarHeight, which takes a float and keeps the same multiplication, division and int truncation. The bar code passes its value with the same float cast as before, so bar heights do not change. The goal goes through the same method.

Take density 3, a view 240px high, maxValue 500 and a goal of 250. Bars end at 240 - 72 = 168. A slot worth 250 is 63px high and has its top at 105; a slot worth 100 is 25px high and has its top at 143. Under the present lines those two bars are all the user gets. Under the new ones the dashes also run from 105 to 108, so the first bar reaches exactly the upper edge of the line and the second stays clearly below it.

For the dashes I considered a DashPathEffect on the paint. The same paint goes on to draw the baseline and the labels, so the effect would have to be reset afterwards or kept on a second Paint, and dashed drawLine calls have been unreliable on older hardware-accelerated canvases. Drawing short rectangles in a loop needs neither. Dash and gap are both 3dp, and the last dash is cut at the right margin. The line is inset by 18dp on each side, to cover the span meant for the bars.

Order matters in two ways. The line comes after the bars, so a tall bar does not hide it. It comes before the baseline, whose code sets its own colour first, so the colour I leave on the paint does not leak into it. I reuse home_daily_chart_text_gray, which avoids a new colour resource for every skin and stands apart from the bars.

Two edge cases need a decision. A goal above maxValue is scaled linearly like any other value: 800 against 500 gives 201px in the example, which puts the line above the top of the view. Clamping it to 42dp would show a goal that is not the real one, so I leave it and say in the field comment that maxValue should be at least the goal. With maxValue at zero or below there is no scale to place a goal on, so no line is drawn.

A test should pin down three things on a recording canvas or bitmap: with goalValue left alone no dash is drawn, with a goal set the dashes start at the top of a bar of equal value, and no dash extends past the right margin. A day of only zero values is worth including too, since the goal line should still appear there. The file comment also gains a sentence about the goal, because it lists what callers set.

@@ -2,6 +2,7 @@
  * Draws a 24-slot daily bar chart. Each non-zero Position value becomes a 4dp-wide rounded bar
  * whose height is scaled against maxValue; the bars stand on a gray baseline, with startTime and
  * endTime printed under its ends. Callers set dailyData, maxValue and the time strings directly.
+ * A goalValue above zero adds a dashed line at the height of a bar with that value.
  * Nothing is drawn while dailyData is null.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
@@ -38,6 +39,11 @@
      * The value that draws a full 42dp bar; smaller values scale linearly.
      */
     public int maxValue;
+    /**
+     * The per-slot goal, in the same unit as maxValue. Zero or less draws no goal line. maxValue
+     * should be at least this large, or the line ends up above the 42dp bar area.
+     */
+    public int goalValue;
     public String startTime = "00:00";
     public String endTime = "23:59";
 
@@ -88,10 +94,12 @@
                 // Bars end 24dp above the bottom. For example, at density 3 a value of 50 against
                 // maxValue 100 gives 126 * 0.5 = 63px.
                 tempRectF.bottom = viewHeight - DensityUtils.dp2px(context, 24);
-                tempRectF.top = tempRectF.bottom - (int) (DensityUtils.dp2px(context, 42) * (((float) position.getPosition()) * 1f / maxValue));
+                tempRectF.top = tempRectF.bottom - getBarHeight((float) position.getPosition());
                 canvas.drawRoundRect(tempRectF, DensityUtils.dp2px(context, 2), DensityUtils.dp2px(context, 2), paint);
             }
         }
+        // Drawn after the bars, so that tall bars do not hide it.
+        drawGoalLine(canvas);
         // 画底部灰线
         paint.setColor(SkinCompatResources.getColor(context, R.color.home_daily_chart_gray));
         // The gray line runs from 26dp to 22dp above the bottom, so bar bottoms at 24dp overlap
@@ -122,4 +130,31 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * The height in pixels of a bar with the given value; maxValue gives 42dp.
+     */
+    private int getBarHeight(float value) {
+        return (int) (DensityUtils.dp2px(context, 42) * (value * 1f / maxValue));
+    }
+
+    /**
+     * Draws the dashed goal line between the 18dp side margins. Does nothing without a goal or
+     * without a scale to place it on.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (goalValue <= 0 || maxValue <= 0) {
+            return;
+        }
+        paint.setColor(SkinCompatResources.getColor(context, R.color.home_daily_chart_text_gray));
+        int dashWidth = DensityUtils.dp2px(context, 3);
+        int right = viewWidth - DensityUtils.dp2px(context, 18);
+        // The upper edge is level with the top of a bar that just meets the goal.
+        int lineTop = viewHeight - DensityUtils.dp2px(context, 24) - getBarHeight(goalValue);
+        int lineBottom = lineTop + DensityUtils.dp2px(context, 1);
+        // Dashes and gaps are equally wide; the last dash is cut off at the right margin.
+        for (int left = DensityUtils.dp2px(context, 18); left < right; left += dashWidth * 2) {
+            canvas.drawRect(left, lineTop, Math.min(left + dashWidth, right), lineBottom, paint);
+        }
+    }
+
 }
